The fitness profile screen can show misleading values. The nickname sits in an editable field, but nothing saves what is typed, and tapping it does not open the confirmation dialog that the other profile rows open. Height and weight show a trailing ".0" for whole numbers and "0.0" when unknown. An unset birthday appears as a 1970 date. When there is no stored fitness user, the screen keeps whatever it showed before. The screen should stay read-only, send every edit attempt through the dialog, and show a neutral placeholder for missing values.

This fragment is a read-only view of the fitness profile. Every edit is meant to go through `infoModifyWarming`, which asks for confirmation and then opens the user-info screen with the `meum://user/info` intent. Today only the four `ll_select_*` rows are wired to that dialog through `@OnClick`. The nickname is bound as an `EditText` (`eTInputNickName`) and filled with `FitUserUtils.getName()`, but it is never made non-editable and its contents are never read back. A user can focus it, type a new name and see it on screen. The next `onResume` then overwrites it from `FitUserUtils` again, unless neither the preferences nor the database supply a user. That is the worst kind of read-only view: it looks editable and silently throws the input away.

The display of the numbers is also rough. `showFitUserInfo` builds the height and weight text by concatenating a float with the unit string. The existing comment says it plainly: a height of 170 becomes "170.0" followed by the unit. A stored value of 0 becomes "0.0" plus the unit, which reads as a real measurement rather than a missing one. The birthday has the same problem. `FitUserUtils.getBirthDay()` is formatted straight through `SimpleDateFormat.format`, so a value of 0 renders as the epoch in the device's time zone. Depending on the zone, that can even be the last day of 1969.

The third weakness is the no-user path in `getLocalFitUserDto`. When the preference height or weight is not positive and `DBFitUserUtils.getFitCurrentUser` returns null, nothing is called at all. The comment admits that the views keep whatever text they already had. That means layout defaults on a first launch, or stale values from an earlier load. Gender, nickname and birthday come from `FitUserUtils` and do not depend on the database record at all, yet they are skipped too.

For the nickname I want it to behave like the other rows. I make it non-focusable, non-focusable-in-touch-mode, without a cursor, not long-clickable and with a null key listener. Then I add `R2.id.et_input_nick_name` to the existing `@OnClick` list, so a tap opens the same warning dialog. I considered swapping the `EditText` for a `TextView` in the layout. That touches a resource shared with the binding class, though, and the field's declared type is something the binding code assigns to. Keeping the `EditText` type and restricting it here is the smaller and safer route. I also considered attaching a plain `setOnClickListener` in code, but the file already routes row taps through ButterKnife's `@OnClick`, so extending that list matches its style. The binding class is regenerated by the annotation processor and will add the listener itself.

The restrictions go into `initView`. That relies on the views being bound before `initView` runs in `BaseFragment`, which is probably the case since `initView` exists for view setup. Still, it has to be checked. A null field there would crash on first display. `setKeyListener(null)` matters beyond focus: it stops any hardware keyboard input even if focus is somehow gained. `setLongClickable(false)` keeps the paste menu from appearing.

For height and weight I move the text building into a small helper that takes the value and the unit resource id. Any value that is not strictly positive shows a placeholder instead of "0.0". Writing the test as `!(value > 0f)` also catches NaN, which `value <= 0f` would let through. Infinite values also get the placeholder. A positive finite value is turned into text by `new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString()`.

I chose that over casting to long when the float is integral. The cast clamps very large values, and it needs a separate branch for fractions. Going through `Float.toString` keeps exactly the digits the old concatenation produced for non-integral values, so 65.5 stays "65.5" and nothing new is rounded. Only the trailing ".0" goes. I also rejected `String.format` with a fixed number of decimals, because it would round values like 170.25 that used to be shown in full.

Two examples. With preferences giving height 170f and weight 65.5f, the old lines show "170.0" and "65.5", each followed by its unit. The new lines show "170" and "65.5" with the same units. With a stored user whose weight is 0f, the old text is "0.0" plus the weight unit. The new text is "--" with no unit, since a unit after a placeholder would be noise.

The birthday gets a matching rule, but a narrower one. Only exactly 0 is treated as unset and shown as "--". Negative epoch values are real dates before 1970, and hiding them with `<= 0` would blank out the birthday of anyone born before then. Those still go through the same `SimpleDateFormat` pattern from resources. `mBirthday` still holds the raw value either way.

For the no-user case I drop the null check in `getLocalFitUserDto` and always call `showFitUserInfo`. That method now accepts null. Gender, nickname and birthday are filled from `FitUserUtils` as before, and `mHeight` and `mWeight` fall back to 0f, which the helper turns into the placeholder. This is a visible difference: with no stored user, the gender, name and birthday rows now refresh on every resume instead of keeping earlier text. That is the point of the change. The preference branch is untouched. It still requires both values to be positive, still writes them through `DBFitUserUtils.updateFitUserDtoById`, and still shows them.

The placeholder is a single private constant, "--", used for the birthday and both body values, so the three rows look alike when empty. It carries no language, which avoids adding a string resource I cannot place here.

Several comments become false and need mending. These are the header summary, which speaks of four selection rows; the comment on the no-user branch about keeping old text; and the comment on float concatenation giving "170.0". The date-format comment moves into the branch that still formats. The `BigDecimal` use needs a `java.math.BigDecimal` import next to the existing `java.text.SimpleDateFormat` import.

Nothing callers depend on changes. The fragment is still created with its no-argument constructor. `onClick(View)` keeps its public signature, so the binding's `target.onClick(v)` still compiles. The dialog, the intent URI and what is written to the database all stay as they are.

A test should pin down the helper: 170f gives "170" plus the unit, 65.5f gives "65.5" plus the unit, and 0f, -1f, NaN and infinity each give "--". It should check that a birthday of 0 shows "--" while a negative birthday is still formatted. With a null database user and non-positive preferences, both body rows should show "--" and the nickname should still be refreshed. Finally, tapping the nickname should open the warning dialog and never bring up a keyboard.

@@ -3,8 +3,10 @@
  * attempt to edit it to a separate user-info screen after a confirmation dialog. Each onResume
  * reloads the data. Height and weight come either from shared preferences, which are then written
  * to the local database, or from the database's current user. Gender, name and birthday are always
- * read from FitUserUtils. Tapping any of the four selection rows only opens the warning dialog, so
- * no value is edited here.
+ * read from FitUserUtils. The nickname field is kept read-only; tapping it or any of the four
+ * selection rows only opens the warning dialog, so no value is edited here. Missing values (no
+ * stored user, a zero birthday, a height or weight that is not positive) are shown as a
+ * placeholder instead of a made-up number or date.
  */
 package com.wellarex.meum.project_fit.me;
 
@@ -30,10 +32,13 @@
 import com.wellarex.meum.project_fit.R;
 import com.wellarex.meum.project_fit.R2;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 
 public class FitMeFragment extends BaseFragment {
   private static final String TAG = "FitMeFragment";
+  // Shown for any profile value that is missing, so empty rows never look like real data.
+  private static final String EMPTY_VALUE_PLACEHOLDER = "--";
 
   @BindView(R2.id.iv_fit_user_gender)
   ImageView iv_fit_user_gender;
@@ -77,13 +82,16 @@
       showFitUserInfo(fitUserDto);
     } else {
       FitUserDto fitUserDto = DBFitUserUtils.getFitCurrentUser(getContext());
-      // With no stored user, the views keep whatever text they already had.
-      if (null != fitUserDto) {
-        showFitUserInfo(fitUserDto);
-      }
+      // With no stored user, gender, nickname and birthday are still refreshed and height and
+      // weight show the placeholder, so no stale text stays on screen.
+      showFitUserInfo(fitUserDto);
     }
   }
 
+  /**
+   * Fills every profile row. fitUserDto may be null when no user is stored; height and weight
+   * then show the placeholder.
+   */
   private void showFitUserInfo(FitUserDto fitUserDto) {
     String gender = FitUserUtils.getGender();
     // Any gender value other than exactly "Male", including null, shows the female text and icon.
@@ -96,18 +104,37 @@
     }
     eTInputNickName.setText(FitUserUtils.getName());
     mBirthday = FitUserUtils.getBirthDay();
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getString(R.string.fit_user_birthday_time_format));
-    // A long passed to format is treated as epoch milliseconds and rendered with the date pattern
-    // taken from resources.
-    String birthDayDate = simpleDateFormat.format(mBirthday);
+    // Exactly 0 means the birthday was never set; formatting it would show the epoch date.
+    // Negative values are real dates before 1970 and are still formatted.
+    if (mBirthday == 0L) {
+      tvSelectBirthday.setText(EMPTY_VALUE_PLACEHOLDER);
+    } else {
+      SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getString(R.string.fit_user_birthday_time_format));
+      // A long passed to format is treated as epoch milliseconds and rendered with the date
+      // pattern taken from resources.
+      String birthDayDate = simpleDateFormat.format(mBirthday);
+      tvSelectBirthday.setText(birthDayDate);
+    }
 
-    tvSelectBirthday.setText(birthDayDate);
-    mHeight = fitUserDto.getHeight();
-    mWeight = fitUserDto.getWeight();
-    // Float concatenation keeps the decimal point, so a height of 170 is shown as "170.0" followed
-    // by the unit string.
-    tvSelectHeight.setText(mHeight + getString(R.string.fit_user_create_height_unit));
-    tvSelectWeight.setText(mWeight + getString(R.string.fit_user_create_weight_unit));
+    // Without a stored user there is no height or weight; zero makes both rows show the
+    // placeholder.
+    mHeight = null != fitUserDto ? fitUserDto.getHeight() : 0f;
+    mWeight = null != fitUserDto ? fitUserDto.getWeight() : 0f;
+    tvSelectHeight.setText(formatBodyValue(mHeight, R.string.fit_user_create_height_unit));
+    tvSelectWeight.setText(formatBodyValue(mWeight, R.string.fit_user_create_weight_unit));
+  }
+
+  /**
+   * Formats a height or weight followed by its unit. Whole numbers drop the trailing ".0", so 170
+   * is shown as "170"; other values keep the same digits as before, so 65.5 stays "65.5". Values
+   * that are not positive, not a number or infinite are shown as the placeholder without a unit.
+   */
+  private String formatBodyValue(float value, int unitResId) {
+    if (!(value > 0f) || Float.isInfinite(value)) {
+      return EMPTY_VALUE_PLACEHOLDER;
+    }
+    String number = new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    return number + getString(unitResId);
   }
 
   @Override
@@ -118,9 +145,18 @@
   @Override
   protected void initView() {
     super.initView();
+    // The nickname is shown in an EditText, but nothing on this screen saves it. Keep it read-only
+    // so typing cannot suggest a change that is silently discarded; a tap opens the warning dialog
+    // like the other rows.
+    eTInputNickName.setFocusable(false);
+    eTInputNickName.setFocusableInTouchMode(false);
+    eTInputNickName.setCursorVisible(false);
+    eTInputNickName.setLongClickable(false);
+    eTInputNickName.setKeyListener(null);
   }
 
-  @OnClick({R2.id.ll_select_gender, R2.id.ll_select_birthday, R2.id.ll_select_height, R2.id.ll_select_weight})
+  @OnClick({R2.id.et_input_nick_name, R2.id.ll_select_gender, R2.id.ll_select_birthday, R2.id.ll_select_height,
+      R2.id.ll_select_weight})
   public void onClick(View view) {
     infoModifyWarming();
   }
